A child whose layout height is match_parent breaks the flow. It is measured against the whole layout's height, so the row it sits in becomes as tall as the layout. Every later row is pushed down by that amount. With a fixed-height layout those rows land outside the bounds and vanish. With a wrap-content layout the layout grows far taller than its content. Such a child should instead fill only the height of its own row, like the tallest sibling beside it, so rows stay compact and every child stays visible.

Today onMeasure measures every child with measureChildWithMargins, passing the layout's own heightMeasureSpec and no height used. For a child whose params say height MATCH_PARENT, that means the child is asked to be as tall as the layout, or at most as tall under AT_MOST. flow then takes child.getMeasuredHeight() plus the vertical margins as h. Through Math.max, that value becomes the row's height. The rows are stacked by adding each rowHeight to y, so one such child inflates its whole row to roughly the layout height. Anything that wraps after it starts below that.

Take a layout with EXACTLY 300 height and AT_MOST 200 width, no padding, and children A (60 by 40, wrap content), B (50 wide, MATCH_PARENT height, content 20 tall) and C (120 by 30). Today B is measured 300 tall. The first row holds A and B, since 60 + 50 is 110, which is not above 200. rowHeight becomes 300. C gives 110 + 120 = 230 > 200, so it wraps to y = 300 and sits at top 300, entirely under the bottom edge. The content height is 330, which resolveSize then forces to 300.

What I want is for a MATCH_PARENT-height child to mean "as tall as my row". That is the only reading that makes sense inside a flow, because the layout's height is not the child's to fill. Rows are only known after flow has run once, so the measure has to happen in two steps. First I measure such a child against an UNSPECIFIED height spec of size 0, so it reports its content height and cannot claim the parent's. The flow pass then runs as before. After that, I re-measure each such child with EXACTLY its row height minus its top and bottom margins. In the example, B first measures 20 tall, the first row is 40 tall, C wraps to y = 40, and the content height is 70. B is then re-measured to exactly 40, matching A.

For that, flow has to report which row each child ended up in. I give it a third parameter, an int array indexed like the children, that receives each child's row height. onMeasure passes an array only when some child is MATCH_PARENT-tall, and onLayout passes null. flow tracks where the current row started. When it wraps, it writes the finished row's height into that index range and moves the start to the wrapping child. After the loop it does the same for the last row, mirroring how the return value already adds the last row's height. A small static helper does the writing and does nothing for a null array, so the layout pass pays nothing. GONE children inside a range get a value too, but the stretch step skips them, so that is harmless.

I also considered two other approaches: clamping h inside flow, or measuring all children with an unspecified height. Clamping would still leave the child's measured height at the layout's height, so child.layout would draw it past its row. Measuring everything unspecified would change how wrap-content and fixed-height children behave against an AT_MOST limit, which nobody asked for. Only MATCH_PARENT-height children get the new treatment. Everything else is measured exactly as before, with the same call and arguments.

Re-measuring has to leave the row breaks alone. flow in onLayout walks the children again and relies on their measured widths. If stretching changed a width, the second pass could wrap at a different child and disagree with the size onMeasure reported. So the re-measure passes MeasureSpec.EXACTLY with child.getMeasuredWidth() for the width. The row heights also stay put: a stretched child's new height plus margins equals the row's height, which was already at least that child's own h. So the size flow returned, and the one set through setMeasuredDimension, stays correct without a second flow pass. The stretched height is capped below at zero, though the subtraction never goes under it, since the row's height is at least the child's own h.

There are some edge cases. A row made only of MATCH_PARENT children takes the tallest of their content heights, and all of them stretch to it. A single-row layout with a fixed height used to let such a child fill that height. Now it fills only the row, which is the intended difference: "fill the row" holds even when there is one row. The UNSPECIFIED width case never wraps, so all stretched children take the single row's height. onLayout can be given a width that differs from the one measured, for example after an UNSPECIFIED measure. The rows could then break differently from the ones the stretch used. That mismatch already exists for positions today and is not made worse here.

MATCH_PARENT is read from child.getLayoutParams().height, the field every ViewGroup.LayoutParams has. The LayoutParams name inside this class already resolves to ViewGroup's nested type, just as generateDefaultLayoutParams uses LayoutParams.WRAP_CONTENT. The stretch step casts to MarginLayoutParams the same way flow does. The checkLayoutParams override guarantees that cast holds.

Comments need mending. The header note and the class javadoc should say that MATCH_PARENT-height children fill their row. The comment in the measure loop should explain why those children are measured against no height limit first. flow's javadoc should describe the new parameter. The signature changes only inside this class, since flow is private. The search screen and the introduction fragment only hold a field of this type, so they compile unchanged.

A test should pin down the example above. B ends up measured 40 tall and laid out at top 0. C's top is 40, not 300. The layout's content height is 70. A second case should check that wrap-content and fixed-size children get the same measured sizes and positions as before. A third should check that a MATCH_PARENT child with a 5 top margin in a 40-tall row is measured 35 tall and laid out at top 5. A last case should cover a GONE child with MATCH_PARENT height: it is skipped by the stretch and does not affect its row.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in rows by running the same flow pass twice. onMeasure runs it
  * without placing anything to find the content size, and onLayout runs it again to place each
- * child. onLayout relies on the child sizes measured in onMeasure. The layout-params overrides
+ * child. onLayout relies on the child sizes measured in onMeasure. Children whose height is
+ * MATCH_PARENT are measured to their content first and then stretched to the height of their
+ * row, so they never take the height of the whole layout. The layout-params overrides
  * make every child carry MarginLayoutParams, which flow casts to without checking.
  */
 package com.prilanor.android.app.fanxue.widget.other;
@@ -13,6 +15,7 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit; margins are kept.
+ * A child whose height is MATCH_PARENT fills the height of its row rather than of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,15 +25,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stretch = false;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Measures each child against the full spec with no space used yet. Rows are worked
             // out afterwards, so a child may be measured as wide as the whole layout.
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+                // Matching the layout's height would make the row as tall as the whole layout;
+                // measure the content height here and stretch to the row once rows are known.
+                measureChildWithMargins(child, widthMeasureSpec, 0,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                stretch = true;
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
         }
         // With no width limit the flow never wraps, so all children end up in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int[] size = flow(maxWidth, false);
+        int[] rowHeights = stretch ? new int[getChildCount()] : null;
+        int[] size = flow(maxWidth, false, rowHeights);
+        if (stretch) {
+            stretchToRows(rowHeights);
+        }
         // resolveSize caps the content size at an AT_MOST limit and uses the given size for
         // EXACTLY.
         setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -40,12 +57,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Width available inside the padding, taken from the final bounds.
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true, null);
     }
 
-    /** Walks the children row by row, placing them when layout is true; returns the content's width and height. */
-    private int[] flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+    /**
+     * Walks the children row by row, placing them when layout is true; returns the content's width and height.
+     * When rowHeights is not null, each child's entry receives the height of the row it lands in.
+     */
+    private int[] flow(int maxWidth, boolean layout, int[] rowHeights) {
+        int x = 0, y = 0, rowHeight = 0, width = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and are not laid out.
@@ -59,9 +79,11 @@
             // such a child sits alone at the row start. With maxWidth 100 and children 60 and 50
             // wide, the second gives 110 > 100, so it moves down by the first row's height.
             if (x > 0 && x + w > maxWidth) {
+                fillRow(rowHeights, rowStart, i, rowHeight);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
@@ -72,7 +94,35 @@
             width = Math.max(width, x);
         }
         // The height adds the last row, because the loop only adds a row's height when wrapping.
+        fillRow(rowHeights, rowStart, getChildCount(), rowHeight);
         return new int[]{width, y + rowHeight};
+    }
+
+    /** Records rowHeight for the children from start up to end, when row heights are being collected. */
+    private static void fillRow(int[] rowHeights, int start, int end, int rowHeight) {
+        if (rowHeights == null) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            rowHeights[i] = rowHeight;
+        }
+    }
+
+    /**
+     * Re-measures every MATCH_PARENT-height child to the height of its row, less its vertical margins. The
+     * width stays as measured, so the rows flow finds in onLayout stay the same.
+     */
+    private void stretchToRows(int[] rowHeights) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getLayoutParams().height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int height = Math.max(0, rowHeights[i] - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
